The global settings response hands over COLUMNS_LIST_DAT and COLUMNS_LIST_CREDIT only as raw strings. Every screen that wants to show those columns has to split the value itself and handle trimming, empty entries, a missing value and separators that are special characters in regular expressions. That invites slightly different results from one screen to the next. The response should offer the column lists already broken into clean column names, in the order received, with the separator chosen by the caller. The raw values must stay available exactly as they are today.

Right now the class stores every server key as a plain String, and its comments say so outright: the header says it neither parses nor validates anything, and the note above COLUMNS_LIST_DAT says each column list arrives as a single string that the class does not split. The getters getCOLUMNS_LIST_DAT and getCOLUMNS_LIST_CREDIT hand back that string untouched. Any consumer that needs the actual column names, most likely whatever reads the parametrageGlobalRS held on UserSession, has to do its own String.split.

Doing that split at each call site is where things drift. A naive value.split("|") splits between every character, because the argument is a regex. A leading separator, or a doubled one, produces empty entries. A leading space survives unless someone remembers to trim. A null value throws. None of this belongs to one screen; it belongs to the object that holds the list.

I do not want to hard-code a separator. Nothing in this class says which character the server uses, and guessing one would quietly give wrong results if the guess is off. So the caller passes the separator, and the class owns only the mechanics. It quotes the separator with Pattern.quote so it is taken literally, trims each piece, drops empty pieces, keeps the server's order, and returns an unmodifiable list. The two public methods, getColumnsListDat(String separator) and getColumnsListCredit(String separator), share a private static splitColumns helper so both lists follow the same rules.

I also considered turning the fields themselves into List<String> with a Gson adapter. That would change what getCOLUMNS_LIST_DAT returns and how the JSON is read. ParamGlobalRS extends this class and inherits its mapping, and UserSession holds the object. I would rather not disturb either. The fields, their @SerializedName keys and the existing getters and setters stay exactly as they are. The new methods are methods, not fields, so Gson's field-based mapping does not see them and the subclass's JSON shape is unchanged. ParamGlobalRS should probably still be checked for a method with the same name and signature, though one is unlikely.

Edge cases settle as follows. A null or blank stored value gives an empty list rather than null, so callers can iterate without a check. A null or empty separator cannot split anything sensibly. In that case the trimmed whole value comes back as a single column, which matches what the raw getter would have shown. A value made only of separators, such as ";;", yields an empty list, because every piece trims to nothing. The returned list is unmodifiable, so a screen cannot accidentally alter a list another screen might rebuild from the same object. Each call re-splits the current field, so after setCOLUMNS_LIST_DAT the next call reflects the new value.

Two examples show the difference. With COLUMNS_LIST_DAT set to "NUMERO; MONTANT;;TAUX " and separator ";", the raw getter today returns "NUMERO; MONTANT;;TAUX " and nothing else is offered. The new method returns NUMERO, MONTANT, TAUX: trimmed, the empty middle entry gone, order kept. With COLUMNS_LIST_CREDIT set to "A|B" and separator "|", an unquoted regex split would give the single characters A, |, B. The new method gives A and B, because the separator is quoted.

The work needs the java.util imports for ArrayList, Collections and List, plus java.util.regex.Pattern. Two comments become false and need mending. The header line claiming the class parses nothing should now say it validates nothing and offers on-demand splitting of the two column lists without touching the stored strings. The note above COLUMNS_LIST_DAT should say the value is stored as received, that the raw getter still returns it unsplit, and that a split is available on request.

A test should pin down a few cases. It should cover trimming and the dropping of empty entries with the ";" example above, and the literal treatment of a regex character such as "|". It should check that null and blank values give an empty list, and that a null or empty separator gives the trimmed whole value as one entry. Finally, it should confirm that the returned list rejects add, and that the raw getters return exactly what was set, including surrounding spaces.

@@ -1,7 +1,9 @@
 /*
  * Global settings response that Gson fills from upper-case JSON keys, each mapped to a field
- * spelled the same way. Every field is a String, including the column lists and the flags, so this
- * class neither parses nor validates any of them. It extends BaseRSModel, and ParamGlobalRS
+ * spelled the same way. Every field is a String, including the column lists and the flags. This
+ * class validates none of them and stores each as received; the only parsing it offers is an
+ * on-demand split of the two column lists, which leaves the stored strings untouched. It extends
+ * BaseRSModel, and ParamGlobalRS
  * extends it in turn, so any field added here also becomes part of that subclass's JSON mapping.
  */
 package adria.com.standardv3.models.responses;
@@ -9,6 +11,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ParametrageGlobalRS extends BaseRSModel {
 
     /**
@@ -48,7 +55,9 @@
     @SerializedName("LCN_EXPORT")
     private String LCN_EXPORT;
     /**
-     * Each column list arrives as a single string, and this class does not split it into columns.
+     * Each column list arrives as a single string and is stored as received; the raw getter still
+     * returns it unsplit. Callers that need the individual columns can ask for a split with the
+     * separator they expect.
      */
     @Expose
     @SerializedName("COLUMNS_LIST_DAT")
@@ -123,6 +132,38 @@
     }
 
     /**
+     * Splits COLUMNS_LIST_DAT on the given separator, taken literally, into trimmed non-empty
+     * column names in the order received. Returns an empty list when the value is null or blank.
+     */
+    public List<String> getColumnsListDat(String separator) {
+        return splitColumns(COLUMNS_LIST_DAT, separator);
+    }
+
+    /**
+     * Same as getColumnsListDat, applied to COLUMNS_LIST_CREDIT.
+     */
+    public List<String> getColumnsListCredit(String separator) {
+        return splitColumns(COLUMNS_LIST_CREDIT, separator);
+    }
+
+    private static List<String> splitColumns(String value, String separator) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (separator == null || separator.isEmpty()) {
+            return Collections.singletonList(value.trim());
+        }
+        List<String> columns = new ArrayList<>();
+        for (String column : value.split(Pattern.quote(separator))) {
+            String trimmed = column.trim();
+            if (!trimmed.isEmpty()) {
+                columns.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(columns);
+    }
+
+    /**
      * Setters store the value as given, with no validation, so a caller building this object by
      * hand can set any combination of flags.
      */
